One-shot battle effects (kind 0) report their start unreliably. onStart is tied to the single frame change that leaves frame 1, so a very short animation, or one that jumps over frame 1, calls onComplete with no onStart before it. An animation that loops can call onStart once per loop. Code that pairs the two calls cannot depend on them. For kind 0, onStart should come exactly once per run and always before onComplete, even when the run is too short or skips frames. Ordinary runs should keep today's timing, and the other kinds should behave as they do now.

For kind 0 the only place that calls onStart is onAnimationFrameChanged, and only when oldFrameIndex == 1. The finish handler does not look back at whether that ever happened: it hands the stored sprite to spritePool.C and calls onComplete regardless. So the start signal depends on one particular frame transition being delivered, while the completion signal depends on nothing but the end of the run. That mismatch is the whole problem.

Three kinds of run expose it. An animation with two frames goes from 0 to 1 and finishes, so frame 1 is never the old index. An update that takes too long can probably move the sprite from 0 straight to 2, with the same effect. And an animation that loops leaves frame 1 once per loop, with nothing to remember that the start was already announced, so the callback hears it again and again.

The concrete values make this plain. For a two-frame run the handler sees the change (0, 1) and then the finish: today the callback gets onComplete alone, and afterwards it gets onStart followed by onComplete. For changes (0, 2) and (2, 3) the present test is false both times, so onStart never comes; with the new test it comes at (0, 2). For an ordinary run with (0, 1) and (1, 2), both versions call onStart at (1, 2), so normal effects keep their timing.

Looping shows the opposite fault. With three frames played twice, the changes are (0, 1), (1, 2), (2, 0), (0, 1), (1, 2). The current check is true twice, so onStart is called twice in one run. I need state to fix that, because no comparison of indices can tell the first pass from the second. A private boolean that records whether this run has reported its start is enough, and one small method that checks it, sets it and then calls the callback keeps the rule in one place. It sets the flag before calling out, so a callback that triggers another event on the same listener cannot cause a second report.

I considered moving kind 0 to onAnimationStarted, which is what the other kinds do and would be the shortest fix. But the existing code deliberately waits until the sprite leaves frame 1, and callers probably line up something with that moment. Reporting at once would shift every normal effect earlier. So I keep the late trigger and only widen it: leaving frame 1, or arriving at any frame above 1. The first half matters on its own, because a two-frame loop goes from 1 to 0, and that already counts as a start today. The change from 0 to 1 still does not count.

The finish handler then needs a fallback for runs that never satisfied that condition. It reports the start there if it is still outstanding, and it does so before the sprite goes to spritePool.C. The order is intentional: a callback may touch the effect in onStart, and it should not do so after the sprite has been given back. onComplete stays where it is, after the pool call, so the relative order of those two steps is unchanged. A null callback still results in the pool call alone, since the reporting method checks for null itself.

Loop ends need a decision too. At present onAnimationLoopFinished only copies kind into a local and does nothing with it. A run with a single frame has no change that meets the condition, so with the finish fallback alone its start would be held back until the very end, and an endless loop would never report one. A finished loop has already been through the frames, so for kind 0 I treat it as the latest sensible moment to announce the start. If it was announced earlier, the flag makes this a no-op. Other kinds keep ignoring loop ends.

The flag has to be cleared when a run begins, otherwise a listener used for a second animation would stay silent. onAnimationStarted is the natural place, and I clear it for every kind so the field means the same thing throughout. Kinds other than 0 then report immediately through the same method. Because the flag has just been cleared, they still call onStart on each start, exactly as now. I am assuming the started event arrives before the first frame change of a run, which is probably how the sprite library orders them and is worth confirming.

Compatibility looks safe. Other classes read sprite, battle and callback from this listener, and those fields and the constructor stay as they are; the new state is private. The reverse run of the other kinds ends in AnimationDispatcher, which calls onComplete itself, so I leave that path alone. The class comment does have to change, since it says loop ends are ignored for all kinds and describes the start as leaving frame 1 only.

A test should drive the listener directly with a recording callback and check the order of calls. The cases worth pinning are the ordinary run, the two-frame run, the jump from 0 to 2, the three-frame run played twice, a single-frame loop, and the same listener started twice, which must give one onStart per run. A kind 0 listener with a null callback should finish without an exception, and a listener of another kind should still call onStart at the started event and ignore loop ends.

@@ -1,10 +1,11 @@
 /*
  * Animation listener whose behaviour depends on kind. Kind 0 treats the sprite as a one-shot
- * effect: it calls the listener's onStart when the animation moves off frame 1, and at the end it
- * passes the stored sprite to the battle's spritePool.C and calls onComplete. Every other kind
- * calls onStart when the animation starts and, at the end, reverses the stored sprite and plays it
- * again with an AnimationDispatcher of kind 17 as the next listener. Loop ends are ignored for all
- * kinds.
+ * effect: it calls the callback's onStart once per run, when the animation moves off frame 1 or
+ * reaches a later frame. If a loop or the whole run ends before that, the start is reported at that
+ * point instead, so onStart always comes before onComplete. At the end it passes the stored sprite
+ * to the battle's spritePool.C and calls onComplete. Every other kind calls onStart when the
+ * animation starts and, at the end, reverses the stored sprite and plays it again with an
+ * AnimationDispatcher of kind 17 as the next listener. Those kinds ignore loop ends.
  */
 package app.battle.effect;
 
@@ -18,12 +19,29 @@
     public final ActionListener callback;
     public final int kind;
     public final AnimatedSprite sprite;
+    // True once the current run has reported its start. Cleared when a run starts.
+    private boolean startReported;
 
     public BattleSpriteListener(BattleEffects actorHolder, ActionListener actionListener, AnimatedSprite animatedSprite, int n) {
         this.kind = n;
         this.battle = actorHolder;
         this.callback = actionListener;
         this.sprite = animatedSprite;
+    }
+
+    /*
+     * Calls onStart unless the current run has already done so. Several events can ask for it; only
+     * the first one in a run gets through.
+     */
+    private void reportStart() {
+        if (this.startReported) {
+            return;
+        }
+        // Set before the call, so that an event raised from inside onStart cannot report again.
+        this.startReported = true;
+        if (this.callback != null) {
+            this.callback.onStart();
+        }
     }
 
     private void onDragEnd(AnimatedSprite animatedSprite, int n) {
@@ -52,7 +70,9 @@
             }
             case 0: {
                 // The stored sprite is passed to spritePool.C, not the argument. With a null
-                // callback this is the only step.
+                // callback this is the only step. A run too short to get past frame 1 reports its
+                // start first, before the sprite is given back.
+                this.reportStart();
                 this.battle.spritePool.C(this.sprite);
                 if (this.callback == null) break;
                 this.callback.onComplete();
@@ -64,12 +84,11 @@
     public final void onAnimationFrameChanged(AnimatedSprite animatedSprite, int oldFrameIndex, int newFrameIndex) {
         switch (this.kind) {
             case 0:
-                // Checking the old index means a change from frame 1 to 2 triggers onStart, while
-                // a change from 0 to 1 does not.
-                if (oldFrameIndex == 1) {
-                    if (this.callback != null) {
-                        this.callback.onStart();
-                    }
+                // A change from frame 1 to 2 triggers onStart, while a change from 0 to 1 does not.
+                // The new index is checked as well because a jump from 0 to 2 never has frame 1 as
+                // its old index.
+                if (oldFrameIndex == 1 || newFrameIndex > 1) {
+                    this.reportStart();
                 }
                 return;
             default:
@@ -79,19 +98,19 @@
 
     @Override // animation.AnimationListener
     public final void onAnimationLoopFinished(AnimatedSprite animatedSprite, int remainingLoopCount, int initialLoopCount) {
-        int n3 = this.kind;
+        // A finished loop has been through the frames, so a kind 0 start is due by now even if no
+        // frame change triggered it, as with a single frame.
+        if (this.kind == 0) {
+            this.reportStart();
+        }
     }
 
     @Override // animation.AnimationListener
     public final void onAnimationStarted(AnimatedSprite animatedSprite, int initialLoopCount) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reports its start from the frame change instead, so it does nothing here.
-                break;
-            default: {
-                if (this.callback == null) break;
-                this.callback.onStart();
-            }
+        this.startReported = false;
+        // Kind 0 reports its start later, from the frame change, loop end or finish.
+        if (this.kind != 0) {
+            this.reportStart();
         }
     }
 }
